The device model states several of its rules more than once. The order for restoring a device from a Parcel is spelled out twice on the reading side. The rules for showing the network name, including the location permission prompt, are copied into both detail lists. The order for picking a display name is repeated in every display-name method. A change to any of these has to be made in each copy, and a missed one gives wrong values or screens that disagree. Each rule should be stated once, with every row, name and restored value staying exactly as it is today.

Three rules in this class are written out several times, and nothing ties the copies together except comments asking the next person to keep them aligned. They are the order in which fields come back from a Parcel, the conditions under which the SSID row is shown, and the preference order for a device's display name. I want each to live in one place, with no visible difference in what the class returns.

The Parcel case is the most fragile. The constructor reads twenty-six values in sequence, from ipAddress to strOpenPorts, and its comment warns that the same change is needed in writeToParcel and in readFromParcel. The comment on readFromParcel repeats that demand from the other side. So adding one field means three aligned changes, two of them the same list of reads.

A slip there does not fail cleanly. Suppose someone writes a new int straight after deviceType and updates readFromParcel but forgets the constructor. The constructor then asks for the hostname string at the point where the new int sits, and everything after it is read from the wrong position. The compiler has no objection, because every call is valid on its own.

The simplest cure is for the constructor to call readFromParcel. The two already promise the same order, and field initialisers run before the constructor body, so defaults such as the empty ipAddress are in place first and then overwritten, just as they are now. No field is final, so nothing forces the assignments to sit in the constructor. Before relying on this I still have to compare the two read sequences once, entry by entry, since the delegation is only neutral if they really match.

Calling a public method from a constructor has one known drawback: a subclass that overrides it would run before its own fields are set up. The constructor is protected, so subclassing is possible in principle, but this is a plain data holder and probably nothing extends it. That is worth a quick search. I considered a private reader called by both entry points, but it would add a third name for one job, and the public method already does exactly what is needed.

The warning about order moves to readFromParcel, because that is where a maintainer will now be standing when adding a field. It has to say two places rather than three, and so does the description at the top of the file. Leaving the old wording would send someone looking for a list of reads in the constructor that no longer exists. The remaining pair, reading and writing, cannot be merged without a field table, which would be far heavier than the problem deserves. The sequence itself must not move.

The SSID row is the second rule. Both list builders check that ssid is non-empty and then choose between three outcomes: a permission prompt on Android 8.1 or later without location permission, a request to scan when the stored value is only the generic wifi label, and otherwise the name itself. Only getAsArrayList explains why the permission matters. If the platform rule shifts again, it is easy to adjust one builder and leave the other showing something different for the same device.

I move that decision into a private method, addSsidRow, which takes the context and the list being built and appends either one row or none. Appending to the list, rather than returning an item that may be null, keeps the callers down to one statement and keeps the row in the same position. The hotspot decision stays in getAsArrayList, since there the internal IP takes the slot, while getAsArrayListBasic applies the SSID rules whatever deviceInANetwork holds. Folding that condition into the shared method would make the basic list lose its SSID row for hotspot entries.

Take a device whose ssid is "HomeNet", on a phone running Android 8.1 without location permission. Today each builder adds a row with the ssid label, the permission_ssid_text message and OPTION_TYPE_PERMISSION, except that getAsArrayList shows the internal IP for a hotspot. The shared method yields that same row. With permission granted, the value is "HomeNet" and no option type is passed, before and after. With an empty or null ssid, no row is added, and the permission is not queried either, because the emptiness check still comes first.

I leave the hostname row in each builder. It is a single condition on getHostname with one row behind it, and the rule worth protecting, hiding a hostname that equals the IP, already belongs to that getter. Wrapping it would add indirection without taking away a decision that could drift.

The third rule is the display name. getDisplayName, getDisplayNameOrIpAddress and getDisplayNameOrVendor each walk through device name, hostname and SSID before reaching their own ending, and getDisplayNameOrBlank begins with the same walk. The blank variant is the natural base: it answers with a name when there is one and an empty string otherwise, so the others can ask it first and add only their fallback. The screens depend on this order for titles and toolbar text, and the details screen passes getDisplayName on as the device name of a wake-on-LAN host, so the order cannot change.

Some values show it. With an empty device name, an empty hostname and an SSID of "HomeNet", all of these methods return "HomeNet" now and will still do so. With all three empty and ipAddress set to "192.168.1.20", getDisplayNameOrIpAddress returns that address, and with the address empty too it returns "Generic". In both cases the chain comes back blank and the same fallback runs. A null SSID is covered because the present check uses TextUtils.isEmpty, which treats null as empty.

The last fallbacks stay with their methods. The localized device type label needs a Context, which the other variants do not take. The vendor variant tests getManufacturer against isPlaceholderValue, which may reject more than plain blanks, so I keep that exact test. A single method with a fallback argument would be shorter still, but callers would have to compute the fallback even when a name exists, and the public signatures would have to change for no gain.

Tests should pin the things that could shift unnoticed. A round trip through a Parcel with a distinct value in every field, read back once through the constructor and once through readFromParcel on an existing instance, would catch any misalignment. The SSID row needs its empty, permission, generic label and plain cases checked in both lists, plus a hotspot entry where only the basic list shows it. For names, each method should be checked with each source present in turn and with none present.

@@ -3,8 +3,8 @@
  * rows for detail screens. Setters fill the fields as discovery proceeds. The getters turn blanks
  * into empty strings, hide hostnames that merely repeat the IP, and pick fallbacks. The two list
  * builders and the display-name methods read through those getters rather than the raw fields. The
- * object can pass between Android components as a Parcelable, and the Parcel constructor,
- * readFromParcel and writeToParcel must all walk the fields in the same fixed order.
+ * object can pass between Android components as a Parcelable; readFromParcel, which the Parcel
+ * constructor also goes through, and writeToParcel must walk the fields in the same fixed order.
  */
 package com.galvenix.pingmasternetworktools.models;
 
@@ -82,38 +82,11 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them; adding, removing or
-     * reordering a field here without the same change there and in readFromParcel shifts every
-     * later read onto the wrong value. Booleans come back from single bytes, where any non-zero
-     * byte means true.
+     * Leaves the reading to readFromParcel, so the order of the fields is spelled out only once on
+     * the reading side.
      */
     protected LanInfo(Parcel in) {
-        ipAddress = in.readString();
-        ipv6Address = in.readString();
-        macAddress = in.readString();
-        deviceType = in.readInt();
-        hostname = in.readString();
-        canonicalHostName = in.readString();
-        deviceName = in.readString();
-        notes = in.readString();
-        whereLocated = in.readString();
-        manufacturer = in.readString();
-        manufacturerAddress = in.readString();
-        isReachable = in.readByte() != 0;
-        internalIP = in.readString();
-        isThisDevice = in.readByte() != 0;
-        firstDiscovered = in.readLong();
-        lastDiscovered = in.readLong();
-        isOnline = in.readByte() != 0;
-        isOnlineForDisplay = in.readByte() != 0;
-        id = in.readLong();
-        bssid = in.readString();
-        ssid = in.readString();
-        deviceInANetwork = in.readInt();
-        connectedTo = in.readInt();
-        deviceTypeEdited = in.readByte() != 0;
-        openPorts = in.createTypedArrayList(PortInfo.CREATOR);
-        strOpenPorts = in.readString();
+        readFromParcel(in);
     }
 
     /**
@@ -126,6 +99,26 @@
         }
 
         return manufacturer;
+    }
+
+    /**
+     * Appends the SSID row shared by both list builders, or nothing when no SSID is stored.
+     * Whether a hotspot entry should have this row at all is left to the caller.
+     */
+    private void addSsidRow(Context context, ArrayList<CommonItem> values) {
+        if (TextUtils.isEmpty(ssid)) {
+            return;
+        }
+
+        // From Android 8.1 reading the SSID needs location permission, so without it the row
+        // carries a permission prompt and the permission option type instead of the name.
+        if (AndroidUtils.isOreoMr1OrLater() && !AndroidUtils.hasLocationPermission(context)) {
+            values.add(new CommonItem(context.getString(R.string.ssid), context.getString(R.string.permission_ssid_text), CommonItem.OPTION_TYPE_PERMISSION));
+        } else if (context.getString(R.string.wifi).equalsIgnoreCase(ssid)) {
+            values.add(new CommonItem(context.getString(R.string.ssid), context.getString(R.string.scan_required_ssid)));
+        } else {
+            values.add(new CommonItem(context.getString(R.string.ssid), String.valueOf(getSsid())));
+        }
     }
 
     /**
@@ -140,18 +133,7 @@
         if (deviceInANetwork == HOTSPOT) {
             values.add(new CommonItem(context.getString(R.string.internal_ip), String.valueOf(getInternalIP()), CommonItem.OPTION_TYPE_MORE));
         } else {
-            if (!TextUtils.isEmpty(ssid)) {
-                // From Android 8.1 reading the SSID needs location permission, so without it the
-                // row carries a permission prompt and the permission option type instead of the
-                // name.
-                if (AndroidUtils.isOreoMr1OrLater() && !AndroidUtils.hasLocationPermission(context)) {
-                    values.add(new CommonItem(context.getString(R.string.ssid), context.getString(R.string.permission_ssid_text), CommonItem.OPTION_TYPE_PERMISSION));
-                } else if (context.getString(R.string.wifi).equalsIgnoreCase(ssid)) {
-                    values.add(new CommonItem(context.getString(R.string.ssid), context.getString(R.string.scan_required_ssid)));
-                } else {
-                    values.add(new CommonItem(context.getString(R.string.ssid), String.valueOf(getSsid())));
-                }
-            }
+            addSsidRow(context, values);
         }
 
         // getHostname is empty when the hostname equals the IP, so the raw field added below is
@@ -194,15 +176,7 @@
         }
 
         // Same SSID rules as getAsArrayList, but applied whatever deviceInANetwork holds.
-        if (!TextUtils.isEmpty(ssid)) {
-            if (AndroidUtils.isOreoMr1OrLater() && !AndroidUtils.hasLocationPermission(context)) {
-                values.add(new CommonItem(context.getString(R.string.ssid), context.getString(R.string.permission_ssid_text), CommonItem.OPTION_TYPE_PERMISSION));
-            } else if (context.getString(R.string.wifi).equalsIgnoreCase(ssid)) {
-                values.add(new CommonItem(context.getString(R.string.ssid), context.getString(R.string.scan_required_ssid)));
-            } else {
-                values.add(new CommonItem(context.getString(R.string.ssid), String.valueOf(getSsid())));
-            }
-        }
+        addSsidRow(context, values);
 
         if (!TextUtils.isEmpty(getHostname())) {
             values.add(new CommonItem(context.getString(R.string.hostname), String.valueOf(hostname)));
@@ -290,21 +264,22 @@
     }
 
     /**
-     * Picks the first non-empty of device name, hostname and SSID; when all are empty, the
-     * localized label for the device type is used. The OrBlank, OrIpAddress and OrVendor variants
-     * follow the same chain and differ only in their last fallbacks.
+     * Falls back to the localized label for the device type when getDisplayNameOrBlank finds no
+     * name.
      */
     public String getDisplayName(Context context) {
-        if (!TextUtils.isEmpty(getDeviceName())) {
-            return getDeviceName();
-        } else if (!TextUtils.isEmpty(getHostname())) {
-            return getHostname();
-        } else if (!TextUtils.isEmpty(getSsid())) {
-            return getSsid();
+        String name = getDisplayNameOrBlank();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
         return context.getString(HostUtils.getDeviceTypeLabelRes(getDeviceType()));
     }
 
+    /**
+     * Picks the first non-empty of device name, hostname and SSID, or an empty string when all are
+     * empty. The other display-name methods start from this result and add only their own last
+     * fallbacks.
+     */
     public String getDisplayNameOrBlank() {
         if (!TextUtils.isEmpty(getDeviceName())) {
             return getDeviceName();
@@ -320,12 +295,9 @@
      * Falls back to the IP and then to the fixed "Generic", so the result is never null or empty.
      */
     public String getDisplayNameOrIpAddress() {
-        if (!TextUtils.isEmpty(getDeviceName())) {
-            return getDeviceName();
-        } else if (!TextUtils.isEmpty(getHostname())) {
-            return getHostname();
-        } else if (!TextUtils.isEmpty(getSsid())) {
-            return getSsid();
+        String name = getDisplayNameOrBlank();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         } else if (!TextUtils.isEmpty(ipAddress)) {
             return ipAddress;
         }
@@ -333,12 +305,9 @@
     }
 
     public String getDisplayNameOrVendor() {
-        if (!TextUtils.isEmpty(getDeviceName())) {
-            return getDeviceName();
-        } else if (!TextUtils.isEmpty(getHostname())) {
-            return getHostname();
-        } else if (!TextUtils.isEmpty(getSsid())) {
-            return getSsid();
+        String name = getDisplayNameOrBlank();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         } else if (!ValidationUtils.isPlaceholderValue(getManufacturer())) {
             return getManufacturer();
         }
@@ -582,8 +551,11 @@
     }
 
     /**
-     * Refills an existing instance in the same order as the Parcel constructor, so the two must
-     * always be changed together with writeToParcel.
+     * Fills this instance from the Parcel, both for the Parcel constructor and for refilling an
+     * existing object. Reads the fields in exactly the order writeToParcel writes them; adding,
+     * removing or reordering a field here without the same change there shifts every later read
+     * onto the wrong value. Booleans come back from single bytes, where any non-zero byte means
+     * true.
      */
     public void readFromParcel(Parcel in) {
         ipAddress = in.readString();
